The main screen defines its four screens twice: the tab bar is built in one method with a hand-copied block of icon, label and flag setters per tab, and the pages are built in another method as a separate list of fragments. Only a comment keeps the two in the same order. Adding, removing or reordering a screen means changing both places in step. A slip leaves a tab with no page or a tab that opens the wrong page. Each screen's icons, label and page should be declared once, in one ordered place. Tab-switch requests that name no existing screen should be ignored rather than passed on.

Right now `initTabSegment` fetches one shared `QMUITabBuilder`, sets the bold typeface, icon scale and text size once, and then repeats the same five setters four times. For each tab it sets the normal drawable, the selected drawable, the text, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, then calls `build(this)`. The four resulting tabs are added in order and `notifyDataChanged` redraws the bar. Separately, `initFragments` fills `fragments` with `ToolFrament`, `AudioFragment`, `PlayFrament` and `SettingFragment` in that order. It hands the list to the adapter and links the bar to the pager with `setupWithViewPager(viewPager, false)`.

Each screen is therefore described in two places that share no data. The label "视频" and the icons `tab1_nor`/`tab1_sel` sit in one method, while the fragment that tab opens sits in another. Only the comment on the `fragments` field and the comment above the `addTab` calls say that the two orders must agree.

Because swiping is off, the tab bar and `PageEvent` requests are the only ways the user reaches a page, so a mismatch here is not a cosmetic problem. Suppose someone adds a fifth tab block and forgets the fragment. The bar then shows a tab at index 4 and the pager has only four pages. Suppose instead someone swaps two `add` calls in `initFragments`. Then tapping "音频" shows the play screen. Nothing in the code would catch either mistake.

I want one ordered table of tab entries. Each entry carries the normal icon, the selected icon, the label and a way to create the fragment for that screen. Both the bar and the pager get built by walking the table. The table is a private static array of a small private nested class. The class holds two drawable resource ids, annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. It also holds the text and has one abstract method that returns a fresh `BaseFragment`. Each of the four entries is an anonymous subclass that returns `new ToolFrament()`, `new AudioFragment()` and so on. The array index becomes the tab index, the pager position and the index that `PageEvent` pages refer to.

The entries live in a static array, so what they keep matters. They hold only integer resource ids and a string, never a `Drawable` or a `Context`. The nested class is static, so the anonymous subclasses created in the static initializer have no enclosing activity instance. Nothing in the table can keep a destroyed `MainActivity` alive. Drawables are still resolved per activity through `ContextCompat.getDrawable(this, ...)` inside `initTabSegment`, exactly as today. Fragments are still created fresh on every `initFragments` call, because the table holds factories, not instances.

I considered two other approaches. The first is to let the pager drive the bar. `setupWithViewPager` takes a boolean, and passing true would let the bar create its tabs from the adapter. But that route carries titles only, not the paired normal and selected icons this bar depends on. It would also throw away the typeface, scale and size settings made on the builder. The code passes false for that reason, and I keep it that way.

The second is an enum. An enum could hold the same data, but per-constant bodies for the fragment factory would look the same as the anonymous subclasses. It would also add a public-feeling type for something only this activity uses. A private nested class keeps the whole definition inside the activity.

In `initTabSegment`, the shared setup stays as it is: the typeface, the icon scale, the 13sp text size for both states and the first `setDynamicChangeIconColor(false)`. The four copied blocks collapse into one loop over the table. Each pass sets the two drawables and the text from the entry. It also repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` before `build(this)`, as the current blocks do. Those flags probably persist on the builder anyway, but keeping them inside the loop preserves the builder state each tab sees, with no need to reason about what `build` resets.

Each tab is now added right after it is built instead of after all four are built. `build` returns an independent `QMUITab`, so the order of build and add does not change what the bar holds. `notifyDataChanged` still runs once at the end. The comment that explained the add order moves to the loop and now points at the table.

`initFragments` sizes the list to the table length and fills it by calling each entry's factory in table order. The adapter, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)` stay untouched, and so does the order in `initViews`: tabs, then fragments, then banner, then event registration. The comment on `fragments` no longer lists the four classes by name. It now says the list follows the table, so that comment cannot go stale the next time the table changes. The file header keeps its description of the build order and adds that both sides come from one table.

Once the table exists, it also defines which tab indexes are valid, and `onPageEvent` can use it. Today the handler passes `event.getPage()` straight to `tabSegment.selectTab`. What the bar does with an index it never had is up to the bar, and I would rather not depend on that. With the table, the handler reads the page into a local and returns early when the page is below zero or at least `TAB_SPECS.length`. Otherwise it selects that tab as before. This is a behaviour change a sender could notice: an out-of-range request now does nothing rather than whatever `selectTab` happens to do.

Here are two worked examples. A `PageEvent` with page 2 today selects the third tab and, through the pager link, the `PlayFrament` page. Under the new code, 2 lies within 0 to 3, so the same `selectTab(2)` runs with the same result. A `PageEvent` with page 4 today reaches `selectTab(4)` on a bar holding four tabs. Under the new code, 4 is not below 4, so the handler returns and the current tab stays selected. A page of -1 is rejected the same way.

The tab labels "视频", "音频", "本地播放" and "我的" move into the table unchanged, along with their icon pairs `tab1`, `tab2`, `tab3` and `tab5`. Users see the same bar in the same order. The class names `ToolFrament` and `PlayFrament` are used as they stand, and their imports stay in use through the table. Nothing callers rely on changes. `LauncherActivity` still starts `MainActivity` by class. The generated view binding still targets the three `@BindView` fields, which keep their names. `getLayoutId`, `onDestroy` and the banner setup are untouched.

A test should pin down the mapping the table now guarantees. The adapter's count should equal the number of tabs in the bar, which is 4. The fragment at each position should be a `ToolFrament`, `AudioFragment`, `PlayFrament` and `SettingFragment` in that order. The tab at each index should carry the matching label. A second test should post a `PageEvent` for page 2 and check that the bar and the pager both land on index 2. A third should post pages 4 and -1 and check that the selected tab does not move.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar, a four-page pager and a banner ad slot. initViews, called
  * through the AdActivity base, builds the tabs first, then the fragments and adapter, then links
- * the tabs to the pager, so tab i and page i show the same screen. It then sets up the banner and
+ * the tabs to the pager. Tabs and pages are both built from one table of tab entries, so tab i and
+ * page i show the same screen. It then sets up the banner and
  * registers for PageEvent messages that switch tabs. The event registration made there is released
  * in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,17 +56,48 @@
     FrameLayout bannerView;
 
     /**
-     * List order is the page order: ToolFrament, AudioFragment, PlayFrament and SettingFragment
-     * match the first to fourth tab added in initTabSegment.
+     * Every tab of the bar and page of the pager, in order: the array index is both the tab index
+     * and the pager position, and the index that PageEvent pages refer to. Each entry holds a tab's
+     * icons, its label and the fragment shown for it, so adding, removing or reordering a screen is
+     * a change to this table alone.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "视频") {
+                @Override
+                BaseFragment createFragment() {
+                    return new ToolFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "音频") {
+                @Override
+                BaseFragment createFragment() {
+                    return new AudioFragment();
+                }
+            },
+            new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "本地播放") {
+                @Override
+                BaseFragment createFragment() {
+                    return new PlayFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的") {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+
+    /**
+     * Fragments created from TAB_SPECS, in the same order, so list position i is the page of tab i.
      */
     private ArrayList<BaseFragment> fragments;
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new ToolFrament());
-        fragments.add(new AudioFragment());
-        fragments.add(new PlayFrament());
-        fragments.add(new SettingFragment());
+        fragments = new ArrayList<>(TAB_SPECS.length);
+        for (TabSpec spec : TAB_SPECS) {
+            fragments.add(spec.createFragment());
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through the tab bar or selectTab.
         viewPager.setSwipeable(false);
@@ -95,6 +128,27 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+    }
+
+    /**
+     * One screen of the main page: the tab's normal and selected icons, its label, and a factory for
+     * the fragment shown when the tab is selected. Only resource ids and text are kept, so the static
+     * table holds no drawable or context; a new fragment is created on every call.
+     */
+    private abstract static class TabSpec {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String text;
+
+        TabSpec(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String text) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+        }
+
+        abstract BaseFragment createFragment();
     }
 
 
@@ -108,36 +162,17 @@
         // tab's label does not change size when it is selected.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("视频");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab videoTab = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("音频");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab audioTab = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("本地播放");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab playTab = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab settingTab = tabBuilder.build(this);
-        // The order of adding fixes each tab's index from 0 to 3, which both PageEvent pages and
-        // pager positions use; notifyDataChanged then redraws the bar.
-        tabSegment.addTab(videoTab);
-        tabSegment.addTab(audioTab);
-        tabSegment.addTab(playTab);
-        tabSegment.addTab(settingTab);
+        // Tabs are added in TAB_SPECS order, which fixes each tab's index and matches it to the pager
+        // position of the fragment from the same entry; notifyDataChanged then redraws the bar.
+        for (TabSpec spec : TAB_SPECS) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            tabBuilder.setText(spec.text);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -175,8 +210,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(PageEvent event) {
         // The event's page is used as a tab index; for example, page 2 selects the third tab and,
-        // through the pager link, the PlayFrament page.
-        tabSegment.selectTab(event.getPage());
+        // through the pager link, the PlayFrament page. A page outside TAB_SPECS names no screen and
+        // is ignored, leaving the current tab selected.
+        int page = event.getPage();
+        if (page < 0 || page >= TAB_SPECS.length) return;
+        tabSegment.selectTab(page);
     }
 
     @Override
